Taps on the pager only count as a single touch when the finger lifts at exactly the pixel where it went down. On a real screen the finger nearly always drifts by a pixel or two, so the single-touch listener (used to open banner and prize images) fires unreliably and the tap goes to the pager as an ordinary gesture instead. Screens using this pager need a way to set how much drift still counts as a tap. The default must keep today's exact-match behaviour so nothing changes for screens that don't opt in.

Today `onTouchEvent` records `downPoint` on `ACTION_DOWN` and overwrites `currentPoint` on every event. On `ACTION_UP` it fires `dispatchSingleTouch()` only when `downPoint.x == currentPoint.x` and `downPoint.y == currentPoint.y`. These are float coordinates from `ev.getX()` and `ev.getY()`. Any difference at all, even a fraction of a pixel, falls into the `else` branch, and the up event goes to `super.onTouchEvent(ev)`. The existing comment says this plainly: the points must be exactly equal. That is the cause of the flaky taps. Real fingers and styluses almost never lift at the identical coordinate.

What I want is a tolerance for the tap. The tap counts when the up point lies within a given number of pixels of the down point on each axis. The default must be 0. With a slop of 0, the check that the absolute difference on each axis is at most 0 is the same as exact equality. So every screen that only calls `setOnSingleTouchListener` keeps exactly today's behaviour, and each screen can opt in with a single setter call. I keep the check per axis rather than using a Euclidean distance. It matches how the file already reasons about the move thresholds (50 px across, 40 px down), and it stays cheap.

One alternative the code suggests is to reuse the existing 50 and 40 px move thresholds as the tap bound. That would be wrong. A press that slides 45 px sideways is clearly the start of a swipe, not a tap, and treating it as a tap would swallow the up event that `ViewPager` needs to settle its page. Another alternative is to always honour `ViewConfiguration`'s touch slop. That changes the default result for existing callers, which I don't want.

The real hazard is in the `else` branch. When the up event counts as a tap, `super.onTouchEvent` is never called for it. With an exact match that is harmless, because the pager cannot have started dragging. With a tolerance, a large slop could let the pager begin a drag and then never see the matching up event, leaving it between pages. `ViewPager` probably starts dragging only after movement beyond its paging touch slop, which is at least the scaled system touch slop. So I cap the stored value at `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Within that bound the pager most likely has not begun a drag, and skipping `super` stays as safe as it is today. This needs the `android.view.ViewConfiguration` import. A negative slop makes no sense, so the setter throws `IllegalArgumentException`. A getter lets a caller read back the clamped value.

An example with down at (100, 200) and up at (103, 201). Under the present lines the points differ, so the up event goes to `super.onTouchEvent` and the listener does not fire. Under the new lines with the default slop of 0, the differences are 3 and 1, both greater than 0, so the result is the same. After `setSingleTouchSlop(8)`, and assuming the device's scaled touch slop is at least 8, both differences are at most 8. `dispatchSingleTouch()` runs and `onTouchEvent` returns true as it does for taps now. A second example: down at (100, 200) and up at (100, 200) is a tap at every slop, exactly as before.

One edge case remains from the present design. Only the up point is compared, so a finger that wanders away and comes back within the slop before lifting still counts as a tap. The exact-match version has the same property, so I leave it as it is rather than change default behaviour. The `ACTION_MOVE` handling of parent interception is untouched. The header comment and the comment above the up check both describe the exact-equality rule, so I reword them to describe the slop with its default of 0.

A test should pin down several things: that the default slop is 0 and an up event one pixel off does not fire the listener; that after setting a slop, an up event within it on both axes fires the listener and one beyond it on either axis does not; that a negative value throws; and that a value above the scaled touch slop is read back as the capped value.

Callers in the program use only the `ChildViewPager` type, the listener setter and the `OnSingleTouchListener` interface, and none of these changes. A screen that wants more forgiving taps, such as the home banner or the prize detail pager, can opt in later.

@@ -2,8 +2,10 @@
  * A ViewPager that intercepts every touch from its children and decides, gesture by gesture,
  * whether its parent may intercept. On a press the parent is blocked. During a move, a horizontal
  * drift over 50 px keeps the parent blocked, while a vertical drift over 40 px with smaller
- * horizontal drift releases it. A press and release at exactly the same point fires the
- * single-touch listener instead of the pager's own handling.
+ * horizontal drift releases it. A press and release whose points differ by no more than the
+ * single-touch slop on either axis fires the single-touch listener instead of the pager's own
+ * handling. The slop defaults to 0 px, so by default the points must be exactly the same; it can be
+ * raised up to the system touch slop.
  */
 package com.belneto.app.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  *  处理与父控件滑动冲突的ViewPager
@@ -21,6 +24,7 @@
 	PointF				 downPoint		= new PointF();
 	PointF				 currentPoint	= new PointF();
 	OnSingleTouchListener touchListener;
+	int					 singleTouchSlop	= 0;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -61,9 +65,9 @@
 			}
 		}
 
-		// The points must be exactly equal; any movement at all goes to super.onTouchEvent.
-		if (ev.getAction() == MotionEvent.ACTION_UP && (downPoint.x == currentPoint.x)
-				&& (downPoint.y == currentPoint.y)) {
+		// The points must lie within singleTouchSlop on both axes; with the default of 0 they must be
+		// exactly equal, and any larger movement goes to super.onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_UP && isWithinSingleTouchSlop()) {
 			// 按下与抬起位置相同视为单击
 			dispatchSingleTouch();
 		} else {
@@ -85,6 +89,28 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets how many pixels the release point may differ from the press point on each axis and still
+	 * count as a single touch. Values above the system touch slop are capped to it, so the pager has
+	 * not started dragging when a tap skips its own handling.
+	 */
+	public void setSingleTouchSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		}
+		int maxSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		singleTouchSlop = Math.min(slop, maxSlop);
+	}
+
+	public int getSingleTouchSlop() {
+		return singleTouchSlop;
+	}
+
+	private boolean isWithinSingleTouchSlop() {
+		return Math.abs(currentPoint.x - downPoint.x) <= singleTouchSlop
+				&& Math.abs(currentPoint.y - downPoint.y) <= singleTouchSlop;
+	}
+
 	public interface OnSingleTouchListener {
 
 		public void onSingleTouch();
